Releasing a swipe on a menu row is judged only by where the row stands. A quick flick to the left that has moved the row less than half the menu width snaps it shut again, and a quick flick to the right past the halfway point snaps it open. The row should follow the direction of a clear fling and use the position only when the release is slow. After a fling it should also settle faster than the fixed 200 milliseconds so the motion continues the finger's speed. Cancelled gestures should keep settling by position.

Today the release path in onTouchEvent is simple. When a drag ends with ACTION_UP or ACTION_CANCEL it clears mDragging and compares getScrollX() with mMenuWidth / 2. Above that it calls smoothOpen, otherwise smoothClose. Both go through smoothScrollTo, which starts the Scroller with a hard-coded 200 millisecond duration. Nothing records how fast the finger was moving, so the decision and the animation ignore the gesture's speed.

This is what people would notice on touch screens. Take a 200-pixel menu. The user flicks left and lets go with the row at scroll 60, moving fast. The present code checks 60 > 100, which fails, and the row closes, against what the user clearly meant. The reverse also happens: with the row open at 150, a fast flick to the right released at 110 still passes 110 > 100, and the row springs back open. Gesture handling on the platform normally treats a fling as intent, and this row does not.

The fix is a VelocityTracker that follows the gesture from the down to the release. The Scroller settle stays as it is; only its target and duration become speed-aware. I considered a second Scroller.fling call that lets the row coast freely, but the row has only two resting states, 0 and mMenuWidth. A free fling would have to be clamped and then snapped anyway. Picking the target from the velocity and keeping startScroll is simpler and keeps the settle predictable.

The hard part is feeding the tracker every event exactly once, because events reach this layout along two paths. When a child takes the down, moves go through onInterceptTouchEvent until checkStartDrag returns true. The move that triggers the interception is not delivered to onTouchEvent, and later moves go to onTouchEvent only. When the layout itself is the target, onInterceptTouchEvent is not called again after the down, as far as I know of ViewGroup dispatch, so moves arrive only in onTouchEvent. Tracking the move in the intercept's ACTION_MOVE branch and again in onTouchEvent's ACTION_MOVE branch therefore records each move once. The down is recorded in startGesture, which clears or obtains the tracker first. The down can run through startGesture twice, once from the intercept and once from onTouchEvent when the touch is not a tap-to-close, but the second call clears and re-adds the same down, so nothing is counted twice.

Releasing the tracker needs the same care. If a child handles the whole gesture and no swipe starts, the final UP or CANCEL reaches only onInterceptTouchEvent. That method gets a new branch that recycles the tracker. In onTouchEvent the UP/CANCEL branch recycles it after reading the speed, both for a drag and for the non-drag and tap-to-close cases. onDetachedFromWindow also recycles it, in case a row leaves the window mid-gesture, which can happen as a list recycles views. The header comment of that method gains a sentence for this.

Only a genuine ACTION_UP carries a meaningful release speed. A cancel usually comes from a parent stealing the gesture or the view going away, so the velocity stays zero in that case and the row settles by position exactly as it does today. On UP the event is added to the tracker before computeCurrentVelocity(1000, mMaxFlingVelocity), so the reading is in pixels per second and capped at the platform maximum.

The decision moves into a new settle method. If the absolute x velocity is at least mMinFlingVelocity, taken from ViewConfiguration next to the touch slop, the direction decides. A negative velocity is a finger moving left, which raises the scroll and opens. A positive one closes. Otherwise the old rule applies unchanged: getScrollX() > mMenuWidth / 2 opens, so with a 200-pixel menu 101 still opens and 100 still closes. The comment carrying that example moves with the rule and gains the fling qualification. The class header also says now that a fling decides the side.

For the duration, a fling that then crawls through a fixed 200 milliseconds looks like a brake. computeSettleDuration divides the remaining distance by the release speed and converts to milliseconds, then clamps the result between a new MIN_SETTLE_DURATION of 80 and SETTLE_DURATION, which is the existing 200 given a name. The upper bound means a fling never settles more slowly than today. The lower bound keeps a very fast fling over a short distance from jumping in a frame or two. A release below the fling threshold always gets SETTLE_DURATION, so slow releases look exactly as they do now.

Running the earlier examples through the new lines gives the intended results, assuming the platform minimum fling speed is well below these speeds, as it normally is. A leftward release at scroll 60 with a 200-pixel menu at 1500 pixels per second targets 200, with 140 pixels left, 1000 × 140 / 1500 rounding to 93 milliseconds, inside the bounds. A rightward fling from 150 at 2000 pixels per second targets 0. That is 150 pixels at 2000 pixels per second, 75 milliseconds, which is raised to 80. A slow drag released at 150 falls back to position and opens over 200 milliseconds, as before.

smoothScrollTo gains a duration parameter. smoothClose passes SETTLE_DURATION, so its package-visible signature and behaviour stay the same for anything that calls it. smoothOpen was only the release path's way to reach mMenuWidth, and settle now computes its target directly, so that private method goes rather than lingering unused. quickClose, and with it setSwipeEnable(false), is untouched. Adapters toggling swipe on and off see no difference.

The constructor now reads ViewConfiguration once into a local and takes the touch slop plus the minimum and maximum fling velocities from it. The two new final fields sit beside mTouchSlop, with the two constants and the nullable mVelocityTracker next to them. The tracker is only held between a down and the end of that gesture, so an idle row holds none. That matters in a list with many rows.

Some edge cases remain. Velocity is computed from ev.getX(), which is in this view's coordinates. The layout's own scroll offsets only what its children receive, so the scroll changes during a drag do not distort the reading. The division in computeSettleDuration only runs when the speed is at least mMinFlingVelocity, a positive platform value, so there is no division by zero. When the computed target equals the current scroll, smoothScrollTo still returns early. A tap-to-close gesture that turns into a drag goes through the same fling-aware settle, which is what a user flicking an open row would expect. checkStartDrag is unchanged, so the point at which a swipe begins does not move.

A test should feed synthetic MotionEvents with explicit event times through dispatchTouchEvent on a measured layout with a known menu width. A short, fast leftward gesture ending below half the width should end fully open after the Scroller finishes. The mirror case, a fast rightward release above half, should end closed. A slow release should still follow the half-width rule at exactly 100 and 101 for a 200-pixel menu. An ACTION_CANCEL after a fast move should settle by position. A further check that the tracker is released after a gesture a child fully handled would guard against leaks.

@@ -4,13 +4,16 @@
  * gesture, touch handling decides whether a horizontal move becomes a swipe, which takes over from
  * the list and from the layout's own press. Alternatively, a touch on an open row's content only
  * closes it. On release a swipe settles open or closed through a Scroller that computeScroll steps
- * each frame. The menu width is set in onMeasure, so swiping needs a measure pass first.
+ * each frame. A fast enough fling picks the side by its direction and shortens the settle; a slow
+ * release goes by the row's position. The menu width is set in onMeasure, so swiping needs a
+ * measure pass first.
  */
 package com.common.widget.recyclerview.refresh.recycleview.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     private int mMenuWidth;
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * Release speeds, in pixels per second, at or above the minimum count as a fling. The maximum
+     * caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the current gesture's movements so a release can be judged by its speed. It is held
+     * from the down to the end of the gesture and recycled then.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /** The settle time for a release without a fling, and the longest settle after one. */
+    private static final int SETTLE_DURATION = 200;
+    /** The shortest settle after a fling, so even a very fast one stays visible. */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private float mDownX;
     private float mDownY;
@@ -52,7 +71,10 @@
 
     public SuperSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -133,8 +155,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here before a drag starts count toward the release speed, since
+                // onTouchEvent does not get them.
+                trackMovement(ev);
                 // Once a drag starts, the gesture is taken from the child that had the down.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here stayed with a child and never became a swipe.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -155,6 +185,7 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && checkStartDrag(ev)) {
                     cancelPress(ev);
                 }
@@ -172,15 +203,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu width it opens: with a 200-pixel menu, 101 opens and 100
-                    // closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
+                    // Only a real release has a speed; a cancelled swipe settles by position.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityX = computeVelocityX();
                     }
-                    return true;
-                }
+                    releaseVelocityTracker();
+                    settle(velocityX);
+                    return true;
+                }
+                releaseVelocityTracker();
                 if (mTapToClose) {
                     mTapToClose = false;
                     smoothClose();
@@ -206,17 +239,69 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The row is closed at once on leaving the window, so it is closed if attached again.
+        // The row is closed at once on leaving the window, so it is closed if attached again. A
+        // gesture cut short by detaching leaves no tracker behind.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothOpen() {
-        smoothScrollTo(mMenuWidth);
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles a released swipe. A fling at or above the minimum fling speed picks the side by its
+     * direction: leftward opens and rightward closes, wherever the row stands. Slower releases go
+     * by position: past half the menu width it opens, so with a 200-pixel menu 101 opens and 100
+     * closes.
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            target = velocityX < 0 ? mMenuWidth : 0;
+        } else {
+            target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+        }
+        smoothScrollTo(target, computeSettleDuration(target, velocityX));
+    }
+
+    /**
+     * A settle without a fling takes SETTLE_DURATION. After a fling it lasts as long as the
+     * remaining distance takes at the release speed, kept between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION: 150 pixels left at 1500 pixels per second gives 100 milliseconds.
+     */
+    private int computeSettleDuration(int x, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mMinFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(x - getScrollX()) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The horizontal speed in pixels per second, negative for a finger moving left.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void quickClose() {
@@ -224,12 +309,12 @@
         scrollTo(0, 0);
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, int duration) {
         if (getScrollX() == x) {
             return;
         }
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -242,6 +327,13 @@
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
+        // Every gesture starts a fresh record of movements for its release speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // Aborting a running settle lets the new gesture start from where the row is now.
         mScroller.abortAnimation();
         // A touch on the content of an open row only closes the menu.
